The detail screen tests check the CSV report only in °F and the chart only for its two limit lines. Nothing confirms that, in the default Celsius setting, each sample reaches the report exactly as the tag's tenths give it. Nothing checks that the chart plots every sample, or that the report and chart follow samples fetched by a later "read temperatures" rather than those the screen opened with. A rounding or stale-data fault on the most common path would pass unnoticed. The suite should pin down these paths without loosening any existing check.

Today the report test sets the temperature unit to "F" before opening the screen. It shares the report, follows the chooser intent to its EXTRA_STREAM URI and reads the CSV through the content resolver. It then checks the title line, two statistic lines, the number of rows after the column header, the first and last row and the MKT line, all in Fahrenheit. The Celsius report, which is probably what most users get because no unit is stored, is never read. A fault that only shows when no conversion happens, such as a wrong scale or a missing decimal on the raw tenths, would slip through.

The chart test builds a ChartActivity from the started intent and looks at the two limit lines, 8.0 then 2.0. It never looks at the plotted data. A chart that drops a sample, or that plots tenths instead of degrees, passes as long as the limit lines are right.

The read test proves that a later read puts the new array into BlutagData. It does not prove that the screen's other jobs, sharing and charting, use that array. The screen opens with a single sample, 45. If the report or chart kept a copy from onCreate, they would still show one sample after the read, and no test would notice.

I want three additions. The first is a Celsius report test. The second is assertions on the chart's data in the existing chart test. The third is a test that reads new samples and then shares and charts them. Each new report test needs the same steps the °F test performs inline: click shareTemperaturesButton, wait for the started intent, unwrap EXTRA_INTENT and EXTRA_STREAM, check the FileProvider authority, and read the stream to one string. Copying those eleven lines twice more would be noisy. I move them into a shareReport helper that returns the CSV and keeps the authority assertion and its comment. The °F test then calls that helper and loses no check.

Finding the column header row is the second piece the tests share. The °F test calls indexOf on the line list and uses the result straight away. If the header text ever changed, indexOf would return -1. Then "lines.length - header - 1" would equal lines.length, and the row count assertion would fail with a confusing number instead of saying the header is missing. A headerRow helper asserts that the index is non-negative, with the message "no column header", and returns it. Using it in the °F test makes that test slightly stricter, which is allowed.

The third helper wraps the reflection on the private busy field. The read test fetches the Field inline, and the new read-then-share test needs the same flag to know the tag task is over before it shares. A busy(RecordingDetailActivity) helper returns the AtomicBoolean. The old comment about the flag becomes its doc comment, and the read test shrinks to one line.

For the Celsius test I set no unit at all. Robolectric starts each test with empty default preferences, and setUp drops the cached AppPrefs, so the screen reads the default, which is probably °C. That still has to hold for the test to pass, and I state it in the test's doc comment. Here the expected values come straight from SAMPLES, so I do not hard-code seven strings. Each row should end with ";" plus SAMPLES[i] / 10, ".", SAMPLES[i] % 10. For 45 that gives ";4.5". For 30 it gives ";3.0", a case where a formatter that drops trailing zeros would fail. For 12 it gives ";1.2". All samples are positive, so integer division and remainder give the right digits without sign handling.

The statistic lines in °C follow from the °F test's own numbers. The upper limit of 80 tenths is 8.0, so the maxTemp line should contain ";8.0;", with the same trailing separator the °F test expects after 46.4. The recorded maximum, 88, gives ";8.8". The MKT in °F is asserted as 41.9. Any Fahrenheit value that rounds to 41.9 lies between 41.85 and 41.95, which is about 5.47 to 5.53 °C. At one decimal that is 5.5 either way, so I check for the MKT label followed by ";5.5\n". The title line and the count of seven rows after the header are checked the same way as in °F.

Set against the °F test, the last sample shows what the new case adds. Under °F, 12 becomes 1.2 × 1.8 + 32 = 34.16, written as 34.2, so the row ends with ";34.2". Under °C, the same 12 must end with ";1.2". The first sample, 45, ends with ";40.1" in °F and must end with ";4.5" in °C. The new loop checks all seven rows, not only the first and last, so a mid-array fault such as the 30 showing as "3" also fails.

For the chart I use ChartData's own summary methods rather than walking datasets by index. That avoids guessing which dataset holds the temperatures. getEntryCount() should equal SAMPLES.length, which is 7. getYMax() should be 8.8 and getYMin() 1.2, within 1e-4. The limit lines are LimitLine objects on the axis, not data entries, so they probably do not count toward the entries. Both limits also lie inside 1.2 to 8.8, so they could not move the extremes even if they did. A chart plotting raw tenths would report 88 as its maximum and fail.

The read-then-share test opens on the single sample 45 and sets the logger to SAMPLES. It clicks readTempsButton, presents the tag, and waits until BlutagData holds SAMPLES. It then waits on the busy flag, so the report is not requested while the tag task is still finishing. Under the screen's present behaviour, if sharing used the opened data, the report would have one row ending ";4.5". The test expects seven rows, with the last ending ";1.2".

It then clicks showTempsButton and builds the ChartActivity from the next started intent. shareReport has already taken the share chooser intent off the queue, so the next one is the chart's. It asserts seven entries. I do not repeat the yMax and yMin checks there, because the chart test already covers the scale. This test is about freshness.

The route, upload, finish and PIN tests stay as they are. The Field import is still used by the route test, Arrays by the header helper and several tests, and InputStream and Scanner move into the helper, so no import changes. Every original assertion survives. The authority and stream reading now live in shareReport, the header lookup in headerRow, and the busy reflection in busy(). The only behavioural differences for the existing tests are the extra non-negative header check in the °F test and the new data assertions in the chart test.

@@ -118,6 +118,34 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The activity's private busy flag, read by reflection; it turns false again once the tag task is over. */
+    private static AtomicBoolean busy(RecordingDetailActivity a) throws Exception {
+        Field f = RecordingDetailActivity.class.getDeclaredField("busy");
+        f.setAccessible(true);
+        return (AtomicBoolean) f.get(a);
+    }
+
+    /** Shares the open recording's report and reads the CSV back through the e-mailed URI. */
+    private static String shareReport(RecordingDetailActivity a) throws Exception {
+        a.findViewById(R.id.shareTemperaturesButton).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The report is served by a FileProvider under this authority, and the content resolver
+        // reads it back through that provider.
+        assertEquals("pl.ulmonitor.tagctl.ProfileManagerActivity", uri.getAuthority());
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The index of the report's column header row, which must be there; every later line is one sample. */
+    private static int headerRow(Activity a, String[] lines) {
+        int header = Arrays.asList(lines).indexOf(a.getString(R.string.time) + ";" + a.getString(R.string.temperature));
+        assertTrue("no column header", header >= 0);
+        return header;
+    }
+
     @Test
     public void readTempsFillsRecordingFromTag() throws Exception {
         // The screen opens on a one-sample recording, so a successful read shows up as the full
@@ -131,11 +159,7 @@
         // Compares with Arrays.equals because getTemperatures returns an array; the check runs
         // only after the busy flag drops.
         Callable<Boolean> read = () -> Arrays.equals(SAMPLES, BlutagData.getInstance().getRecordings().get(0).getTemperatures());
-        Field f = RecordingDetailActivity.class.getDeclaredField("busy");
-        f.setAccessible(true);
-        // The activity's private busy flag, read by reflection, turns false again once the tag
-        // task is over.
-        AtomicBoolean busy = (AtomicBoolean) f.get(a);
+        AtomicBoolean busy = busy(a);
         waitFor(() -> !busy.get());
         assertEquals(a.getString(R.string.operation_successfully_completed), snackbar(a));
         assertTrue(read.call());
@@ -210,6 +234,10 @@
         // The upper limit line comes first, then the lower one.
         assertEquals(8.0f, limits.get(0).getLimit(), 1e-4);
         assertEquals(2.0f, limits.get(1).getLimit(), 1e-4);
+        // Every sample is one point, plotted in °C as read: 8.8 is the highest and 1.2 the lowest.
+        assertEquals(SAMPLES.length, a.chart.getData().getEntryCount());
+        assertEquals(8.8f, a.chart.getData().getYMax(), 1e-4);
+        assertEquals(1.2f, a.chart.getData().getYMin(), 1e-4);
     }
 
     /** The report is e-mailed through the FileProvider URI; with °F set every value is converted. */
@@ -220,24 +248,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(AppPrefs.PrefKey.setting_key_temp_unit.name(), "F").commit();
         RecordingDetailActivity a = openDetail("{}", SAMPLES);
-        a.findViewById(R.id.shareTemperaturesButton).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The report is served by a FileProvider under this authority, and the content resolver
-        // reads it back through that provider.
-        assertEquals("pl.ulmonitor.tagctl.ProfileManagerActivity", uri.getAuthority());
-        String csv;
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            csv = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String csv = shareReport(a);
         String[] lines = csv.split("\n");
         assertEquals(a.getString(R.string.full_temperature_report), lines[0]);
         // °F is °C × 1.8 + 32, so the 8.0 °C upper limit gives 14.4 + 32 = 46.4.
         assertTrue(csv, csv.contains(a.getString(R.string.maxTemp) + ";46.4;")); // 8.0 °C
         assertTrue(csv, csv.contains(a.getString(R.string.max_temp_recorded) + ";47.8")); // 8.8 °C
         // Finds the column header row; every line after it is one sample, so 7 lines follow it.
-        int header = Arrays.asList(lines).indexOf(a.getString(R.string.time) + ";" + a.getString(R.string.temperature));
+        int header = headerRow(a, lines);
         assertEquals(SAMPLES.length, lines.length - header - 1);
         // 4.5 °C gives 8.1 + 32 = 40.1. The last sample, 1.2 °C, gives 34.16, written to one
         // decimal as 34.2.
@@ -246,6 +264,48 @@
         // Mean kinetic temperature weights warm samples more, so it lies above the plain mean;
         // 41.9 °F is (41.9 − 32) / 1.8 = 5.5 °C.
         assertTrue(csv, csv.contains(a.getString(R.string.MKT) + ";41.9\n")); // 5.5 °C at 83 kJ/mol, above the 5.2 °C mean
+    }
+
+    /** With no unit stored the report is in °C, probably the default: every row is the tag's tenths to one decimal. */
+    @Test
+    public void csvReportInCelsiusKeepsTheTagsValues() throws Exception {
+        RecordingDetailActivity a = openDetail("{}", SAMPLES);
+        String csv = shareReport(a);
+        String[] lines = csv.split("\n");
+        assertEquals(a.getString(R.string.full_temperature_report), lines[0]);
+        assertTrue(csv, csv.contains(a.getString(R.string.maxTemp) + ";8.0;"));
+        assertTrue(csv, csv.contains(a.getString(R.string.max_temp_recorded) + ";8.8"));
+        int header = headerRow(a, lines);
+        assertEquals(SAMPLES.length, lines.length - header - 1);
+        // 45 is written 4.5 and 30 is written 3.0, the trailing zero kept.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String expected = ";" + SAMPLES[i] / 10 + "." + SAMPLES[i] % 10;
+            assertTrue(lines[header + 1 + i], lines[header + 1 + i].endsWith(expected));
+        }
+        // The same mean kinetic temperature as the 41.9 °F the Fahrenheit report gives.
+        assertTrue(csv, csv.contains(a.getString(R.string.MKT) + ";5.5\n"));
+    }
+
+    /** The report and the chart follow the samples a later read brought, not those the screen opened with. */
+    @Test
+    public void reportAndChartFollowTheLatestRead() throws Exception {
+        RecordingDetailActivity a = openDetail("{}", (short) 45);
+        tag.samples(SAMPLES);
+        a.findViewById(R.id.readTempsButton).performClick();
+        tag.present();
+        waitFor(() -> Arrays.equals(SAMPLES, BlutagData.getInstance().getRecordings().get(0).getTemperatures()));
+        AtomicBoolean busy = busy(a);
+        waitFor(() -> !busy.get());
+        // Seven rows, not the one sample of the first read, ending with 1.2 °C.
+        String[] lines = shareReport(a).split("\n");
+        int header = headerRow(a, lines);
+        assertEquals(SAMPLES.length, lines.length - header - 1);
+        assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith(";1.2"));
+        a.findViewById(R.id.showTempsButton).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), started.getComponent().getClassName());
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, started).setup().get();
+        assertEquals(SAMPLES.length, chart.chart.getData().getEntryCount());
     }
 
     @Test
